In the resource property sheet, a number that is not a whole number or lies outside its bounds looks like any other value. The user learns of it only when the calling panel asks for the verify message, which covers the first wrong row alone. Every shown, editable number row with a wrong value should stand out in red in the value column, with the same message as its tool tip. A selected row may keep its selection colours. The verify result and its texts stay as they are, except that a null number value counts as empty text.

The rule for a right number lives entirely inside getVerifyErrorInfor. It ends any open edit, walks the shown rows, skips those that are not editable or whose editor type is not "number", and returns at the first value that fails to parse or breaks a bound. The table knows nothing of this: for any row that is not boolean, renderer() hands back a plain new DefaultTableCellRenderer, whatever the value is. So the sheet can already judge each row, but the user sees none of it while filling it in.

The cost shows with several wrong rows. Suppose two rows both have bounds 1 and 10, and hold 12 and 3.5. Today both cells are drawn in the ordinary foreground, and the verify call returns only the first message, ending in "the value must be between 1 and 10." Once that row is corrected, the next call reports the second as not a number. The account strategy and password strategy panels both ask for this message, probably when the user confirms, so the user would go round once per mistake.

The check and the mark have to agree, so I don't want the parsing and the bounds test written twice. I move the judgement of one row into Row as verifyError(), which returns the message or an empty string. getVerifyErrorInfor keeps stopEditing and the walk over visibleRows and returns the first non-empty result. The order of rows, the trimming, the parse with Long and the message texts carry over unchanged, including a missing bound printing as nothing.

The editable and "number" conditions go into verifyError() too. That way the renderer needs no conditions of its own: a text or combo row, or a read-only number row, gets an empty result and is drawn as before. Visibility stays with the callers. The verify walk already runs over visibleRows only, and a hidden row is never drawn, so neither side needs verifyError() to look at it.

In renderer() the boolean branch returns before the new lines, so check boxes are untouched. For the rest I build the same DefaultTableCellRenderer and, only when there is an error, give it a red foreground and the message as tool tip. Setting the foreground on that class fixes the colour for unselected cells, while a selected cell takes the table's selection foreground. I accept this, because red on an unknown selection background may be hard to read, and the tool tip is still there on a selected row. JTable asks the cell's renderer component for its tool tip, so nothing has to be registered separately.

An alternative is to refuse a bad value in the editor, so that it never reaches the object. I decide against it. It would change what an edit does, and a verify call or a property read that first ends the edit could then meet an editor that won't close. Another option is to have the verify call return all messages at once, but callers receive one string today and may well show it as it stands. Marking the cells leaves both the editing and that result alone.

One case needs care because the check now runs during painting. The present code calls trim() directly on the property value. If a null ever comes back there, the verify call throws, but the plain renderer just draws a blank cell. With the check in the renderer, the same null would throw on every repaint. I therefore treat null as empty text, which yields the not-a-number message. The only difference for a caller is that verify then returns that message instead of throwing, which fits how empty text is already judged.

An empty number is a slightly odd case for colour, since there is no text to turn red. The verify call already rejects it, so the tool tip with `"" is not a number.` is right and gives the user at least a hint. I don't add a background colour just for this, because it would make the mark heavier for all the other rows. While a cell is still being edited nothing changes either: the mark judges the stored value, so it follows once the edit ends and the cell is drawn again.

With the example rows, the new lines draw both 12 and 3.5 in red as long as neither row is selected, and each carries its own message. Changing 12 to 10 clears that mark, because the comparisons are strict and a value equal to a bound passes. The cost per paint is one Long parse for each number cell drawn, which is negligible next to the renderer that is already created on every request.

A test should prepare the renderer of column 1 through the table and check the foreground and tool tip for a value above the maximum, a value equal to it, a fraction and empty text. It should also check that a read-only number row and a text row holding 3.5 carry no tool tip, and that getVerifyErrorInfor still returns the first wrong row's message in display order. The class comment describes what a row offers, so it gains a sentence about the mark.

@@ -17,6 +17,7 @@
 import com.velsano.nms.resourcemodel.core.model.control.ResModelController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -46,7 +47,8 @@
  * every visible property of the type as text). Each row names its editor (EDITOR_TYPE text, number,
  * boolean or combo with ENUM_VALUES "value:label;..."), bounds of a number (MIN_VALUE, MAX_VALUE),
  * whether it is editable and shown, its IPropertyChangeAdapter and its description. Edits go into
- * the object (getResObject); the caller saves it.
+ * the object (getResObject); the caller saves it. An editable number row whose value is wrong is
+ * shown in red, with the reason as its tool tip.
  */
 public class ResSheetPanel extends JPanel {
 
@@ -248,24 +250,12 @@
 	 * "" when every value is right.
 	 */
 	public String getVerifyErrorInfor() {
-		// Checks shown, editable number rows in display order after trimming; 3.5 or empty text
-		// gives the not-a-number message, and bounds 1 and 10 with value 12 give "must be between
-		// 1 and 10.", a missing bound printing as empty.
+		// Goes through the shown rows in display order; Row.verifyError judges each one.
 		stopEditing();
 		for (Row row : visibleRows) {
-			if (!row.editable || !"number".equals(row.editorType)) {
-				continue;
-			}
-			String value = resObject.getProperty(row.name).trim();
-			long v;
-			try {
-				v = Long.parseLong(value);
-			} catch (NumberFormatException e) {
-				return row.label + ": \"" + value + "\" is not a number.";
-			}
-			if ((row.min != null && v < row.min.longValue()) || (row.max != null && v > row.max.longValue())) {
-				return row.label + ": the value must be between " + (row.min == null ? "" : row.min) + " and "
-						+ (row.max == null ? "" : row.max) + ".";
+			String error = row.verifyError();
+			if (error.length() > 0) {
+				return error;
 			}
 		}
 		return "";
@@ -383,6 +373,32 @@
 			return v;
 		}
 
+		/**
+		 * What is wrong with the stored value of an editable number row, as a message; "" when it
+		 * is right, and for every other row.
+		 */
+		String verifyError() {
+			if (!editable || !"number".equals(editorType)) {
+				return "";
+			}
+			// 3.5 or empty text gives the not-a-number message, and bounds 1 and 10 with value 12
+			// give "must be between 1 and 10.", a missing bound printing as empty. Null counts as
+			// empty text, since this also runs while the table is painted.
+			String value = resObject.getProperty(name);
+			value = value == null ? "" : value.trim();
+			long v;
+			try {
+				v = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return label + ": \"" + value + "\" is not a number.";
+			}
+			if ((min != null && v < min.longValue()) || (max != null && v > max.longValue())) {
+				return label + ": the value must be between " + (min == null ? "" : min) + " and "
+						+ (max == null ? "" : max) + ".";
+			}
+			return "";
+		}
+
 		TableCellEditor editor() {
 			// A new editor is made on each request.
 			if (isBoolean()) {
@@ -410,7 +426,14 @@
 					}
 				};
 			}
-			return new DefaultTableCellRenderer();
+			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+			String error = verifyError();
+			if (error.length() > 0) {
+				// Applies to unselected cells; a selected one keeps the table's selection colours.
+				renderer.setForeground(Color.RED);
+				renderer.setToolTipText(error);
+			}
+			return renderer;
 		}
 
 		Object cellValue() {
